The statistics saver repeats the same plumbing in several places. The path of a user's statistics file is built twice from the working directory. The XML is serialized to a stream and closed the same way twice. In addGame, each totals update spells out the same read, parse, add, write-back step, six times over. Any future change to the folder, the serialization or a counter has to be made in several spots, and it is easy to miss one. Please consolidate this without changing any file contents, paths, messages or error behaviour.

Both public methods work on the same per-user XML file. createUser builds its path as the working directory plus "/saveGames-Reversi/statistik/" plus the name plus ".xml". addGame builds that string again for reading, and a third time, split across two lines, for the output stream. Each method also creates its own XMLOutputter, writes the document, flushes, and closes the stream in a finally block. The two copies are nearly identical. One passes a File to FileOutputStream and the other passes a String.

The worst repetition is the totals update in addGame. Each of the six counters is handled by an expression of the form setAttribute(name, String.valueOf(parse(getAttributeValue(name)) + delta)). The attribute name has to be typed twice in every statement. If "gewonnen" were misspelled in only the setAttribute call, the code would read one attribute and write another, and nothing would notice.

I plan to add three small private helpers at the top of the class. getFile(name) returns the statistics file. It still calls System.getProperty("user.dir") on every call, so the directory is resolved at the same moment as today. writeDocument(doc, file) holds the single copy of the output, flush and close-in-finally sequence. It declares IOException, so the callers' existing catch blocks keep handling failures with the same printed messages. addToAttribute(element, name, delta) does the read-add-write step and names the attribute once.

I considered a single long-based attribute helper, but it would change stored results at the edges. Today "spiele", "gewonnen", "verloren", "diffG" and "diffV" are parsed with Integer.parseInt and summed in int arithmetic. Only "dauer" uses Long.parseLong. A long-only helper would stop int wrap-around and write values that an int-based reader probably cannot parse back. So I am adding two overloads, one for int and one for long. Java overload resolution picks them the same way the current code works: the literal 1 and the int punkte select the int version, and the long dauer selects the long version. Arithmetic, parsing and any NumberFormatException therefore stay exactly as they are.

A few things must not change. In createUser, the existence check with createNewFile stays in the method, and only the path and the writing move into helpers. A FileNotFoundException from opening the stream is still an IOException. It propagates out of writeDocument into the same FileNotFoundException catch as before, which prints the same message. In addGame, the file is still read with the DOCTYPE-disallowing SAXBuilder before anything is written. A missing or malformed file still throws before the output stream is opened, so the stored file stays untouched. The output stream now takes the same File object that was read instead of a rebuilt string. Both denote the same path. The comment about the finally block moves into writeDocument and now refers to the caller's catch, so it stays accurate.

The order of the updates is kept: spiele, then dauer, then the win or loss branch. Take a fresh user file with all totals "0" and addGame(user, -5, 60, ...). Currently the result is spiele "1", dauer "60", verloren "1", diffV "-5", with gewonnen and diffG still "0". With the helpers, addToAttribute(allgames, "spiele", 1) and addToAttribute(allgames, "dauer", 60L) give the same "1" and "60", and the negative branch gives the same "1" and "-5". A draw with punkte 0 still touches only spiele and dauer. A call with dauer 3000000000L goes through the long overload, just as the current Long.parseLong path does, and gives "3000000000" on a fresh file.

Nothing outside the class is affected. createUser and addGame keep their static signatures, and the callers that use them statically or through an instance reference compile unchanged. The new helpers are private. The imports stay valid: FileNotFoundException is still caught in createUser, and FileOutputStream and XMLOutputter are now used by writeDocument.

A test should pin down the stored totals after a sequence of games. For example, it could add a win of 10, a draw, a loss of 6 and a game with a duration beyond int range, then check every attribute of "allgames", including the exact "datum" pattern on each game element. It should also check that createUser for an existing name leaves the file untouched, and that addGame for an unknown user writes nothing.

@@ -30,6 +30,50 @@
 
 public class Save {
 	
+	/**
+	 * Liefert die Statistikdatei eines Nutzers.
+	 * @param name Nutzername
+	 * @return Datei im Statistikordner
+	 */
+	private static File getFile(String name){
+		String actualDir = System.getProperty("user.dir");
+		return new File(actualDir+"/saveGames-Reversi/statistik/"+name+".xml");
+	}
+	
+	/**
+	 * Schreibt ein Dokument in eine Datei.
+	 * @param doc Dokument
+	 * @param f Zieldatei
+	 */
+	private static void writeDocument(Document doc, File f) throws IOException{
+		FileOutputStream out = new FileOutputStream(f);
+		XMLOutputter serializer = new XMLOutputter();
+		// The finally block closes the stream even when serializing throws; the IOException
+		// still reaches the caller's catch.
+		try {
+			serializer.output(doc, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+	
+	/**
+	 * Erhöht einen ganzzahligen Attributwert.
+	 */
+	private static void addToAttribute(Element e, String attribute, int delta){
+		e.setAttribute(attribute, String.valueOf(
+				Integer.parseInt(e.getAttributeValue(attribute))+delta));
+	}
+	
+	/**
+	 * Erhöht einen Attributwert vom Typ long.
+	 */
+	private static void addToAttribute(Element e, String attribute, long delta){
+		e.setAttribute(attribute, String.valueOf(
+				Long.parseLong(e.getAttributeValue(attribute))+delta));
+	}
+	
 	
 	/**
 	 * Erzeugt einen neuen User.
@@ -55,21 +99,11 @@
 			allGames.setAttribute("diffG", "0");
 			allGames.setAttribute("diffV", "0");
 			root.addContent(allGames);
-			String actualDir = System.getProperty("user.dir");
-			File f = new File(actualDir+"/saveGames-Reversi/statistik/"+name+".xml");
+			File f = getFile(name);
 			if(!f.exists()){
 				f.createNewFile();
 			}
-			FileOutputStream out = new FileOutputStream(f);
-			XMLOutputter serializer = new XMLOutputter();
-			// The finally block closes the stream even when serializing throws; the IOException
-			// still reaches the catch below.
-			try {
-				serializer.output(doc, out);			
-				out.flush();
-			} finally {
-				out.close();
-			}
+			writeDocument(doc, f);
 		} catch(FileNotFoundException e){
 			System.out.println("Problem beim File erstellen");
 			e.printStackTrace();
@@ -89,8 +123,7 @@
 	public static void addGame(String user, int punkte, long dauer, Date datum){
 			Document doc;
 			try {
-				String actualDir = System.getProperty("user.dir");
-				File file = new File(actualDir+"/saveGames-Reversi/statistik/"+user+".xml");
+				File file = getFile(user);
 				SAXBuilder builder = new SAXBuilder();
 				//Keine DOCTYPE-Deklarationen (externe Entitäten) zulassen
 				builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -111,36 +144,22 @@
 				//Den Kindern anfügen
 				root.addContent(game);
 				Element allgames = root.getChild("allgames");
-				allgames.setAttribute("spiele", String.valueOf(
-						Integer.parseInt(allgames.getAttributeValue("spiele"))+1));
-				allgames.setAttribute("dauer", String.valueOf(
-						Long.parseLong(allgames.getAttributeValue("dauer"))+dauer));
+				addToAttribute(allgames, "spiele", 1);
+				addToAttribute(allgames, "dauer", dauer);
 				// A win adds the positive margin to diffG, and a loss adds the negative margin to
 				// diffV. For example, punkte = -5 raises verloren by 1 and moves diffV from 0 to
 				// -5, so Read's total diffG + diffV drops by 5. A draw (0) changes only spiele and
 				// dauer, and Read counts it as spiele - gewonnen - verloren.
 				if(punkte>0){
-					allgames.setAttribute("gewonnen", String.valueOf(
-							Integer.parseInt(allgames.getAttributeValue("gewonnen"))+1));
-					allgames.setAttribute("diffG", String.valueOf(
-							Integer.parseInt(allgames.getAttributeValue("diffG"))+punkte));
+					addToAttribute(allgames, "gewonnen", 1);
+					addToAttribute(allgames, "diffG", punkte);
 				}else if(punkte < 0){
-					allgames.setAttribute("verloren", String.valueOf(
-							Integer.parseInt(allgames.getAttributeValue("verloren"))+1));
-					allgames.setAttribute("diffV", String.valueOf(
-							Integer.parseInt(allgames.getAttributeValue("diffV"))+punkte));
+					addToAttribute(allgames, "verloren", 1);
+					addToAttribute(allgames, "diffV", punkte);
 				}
 				
 				//Speichern
-				FileOutputStream out = new FileOutputStream(actualDir+"/saveGames-Reversi/statistik/"
-						+user+".xml");
-				XMLOutputter serializer = new XMLOutputter();
-				try {
-					serializer.output(doc, out);
-					out.flush();
-				} finally {
-					out.close();
-				}
+				writeDocument(doc, file);
 				
 			} catch (JDOMException e) {
 				System.out.println("Problem beim File lesen und speichern");
